A row of a generic data list can only be read one cell at a time, so callers have to look up each column's position and keep names and values lined up themselves. Callers need a way to get a whole row as name-to-value pairs, in column order.

Right now the list keeps its column names in `mColumnNames` and stores each row as a positional `GenericDataRow`. Reading a row means asking for one cell at a time with a column index. `getColumnList` answers the column-wise question, "all values under this name", but nothing answers the row-wise one. A caller that wants a whole record by name probably has to resolve each name to an index and pair the results by hand. That is tedious, and it breaks easily when the column order changes.

I want one public method that takes a row index and returns a map from column name to cell value. I use a `LinkedHashMap` so the entries follow the order of `mColumnNames`, which matches how the table is declared. For each cell I go through the existing `getColumnData(int, int)` rather than casting the row myself. That keeps this method on the same checks as the other readers: the `InvalidColumnIndexException` bound that comes from `getColumnCount`, and the row cast. The only new code is the import of the two map types and the method itself.

There are a few edge cases. If no column names are set, `getColumnCount` returns 0 and the loop does nothing. Because of that, I check the row bound up front and throw `ArrayIndexOutOfBoundsException` when `rowIndex >= size()`, as `getColumnData` does. Without that check, an unnamed table would quietly return an empty map for a row that does not exist. A row shorter than the column names still throws `IndexOutOfBoundsException` from the underlying `get`, the same as today's single-cell reads. If two columns share a name, the later value wins in the map. A negative index still fails inside `ArrayList.get` as long as at least one column name is set.

Example: with column names {"id", "name"} and one row {7, "x"}, reading row 0 gives {id=7, name=x} in that order. Today the caller gets the same result only by asking for the two cells separately. Reading row 1 of that list throws `ArrayIndexOutOfBoundsException`. A test should cover the ordering, the empty-names case with a valid row, and the out-of-range row.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A GenericDataList is simply a table of data.  Consumers of this data must
@@ -149,4 +151,21 @@
         }
         return columnList;
     }
+
+    /**
+     * Gets the data for the specified row keyed by column name, in column order.
+     *
+     * @param rowIndex the index of the row to access
+     * @return a map from each column name to the object in that cell
+     */
+    public Map getRowMap(int rowIndex) {
+        if (rowIndex >= size()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        Map rowMap = new LinkedHashMap();
+        for (int i = 0; i < getColumnCount(); i++) {
+            rowMap.put(mColumnNames[i], getColumnData(rowIndex, i));
+        }
+        return rowMap;
+    }
 }
